When a customer-package response lists the same accommodation id more than once, or repeats a service id within one accommodation, the resulting entries share the same uiId. Anything that identifies an entry by uiId then cannot tell them apart, and an accommodation's services may be split over several entries.

Each accommodation id should give one entry holding all of its services, and each service id should appear once under its accommodation. The first occurrence decides position, name and description. A service offered under two different accommodations must still appear under both, and responses without repeats must map exactly as today.

toAccommodations maps result.accommodations one to one, so every row in the response becomes its own DDCCustomerPackagesAccommodation. The uiId of a top-level entry is nothing more than id.toString(). If two rows carry the same id, the function returns two entries with the same uiId, and nothing in the mapping notices.

The services have the same weakness one level down. Each service is turned into a child whose uiId is the parent id and the service id joined with a hyphen. The comment on that function points out that this keeps a service distinct when it appears under two accommodations, which is true. It says nothing about a service id that occurs twice under the same accommodation, and in that case the two children get identical uiIds.

The existence of uiId next to backendId suggests that uiId is meant to identify an entry on screen, probably as a list key or as the handle for a selection. A duplicate defeats that purpose: selecting one entry could select both, and a keyed list could reject or confuse them. I still have to check how the screens use the value, but a field built to be distinct should be distinct whatever the response contains.

Take a response with three rows: id 7 with services 3 and 4, id 9 with a null services list, and id 7 again with services 4 and 5. Today the result has three entries with the uiIds "7", "9" and "7". The first holds "7-3" and "7-4", the second has no children, and the third holds "7-4" and "7-5". Not only is "7" repeated, but "7-4" also occurs twice across the result, and neither entry for accommodation 7 shows the full set of services.

With the new behaviour, the same response gives two entries, "7" and "9". Entry "7" holds "7-3", "7-4" and "7-5", and entry "9" still has an empty services list. A smaller case is a single row with id 7 that lists service 3 twice: today it yields two children called "7-3", and afterwards it yields one.

The simplest fix would be to call distinctBy on the accommodation id and keep the first row. I reject that because it loses data: in the example above, service 5 appears only in the second row for id 7 and would vanish. Grouping the rows by id and collecting the services of the whole group removes the duplicate entry without hiding anything the backend offers under that id.

Another option is to keep every row and make uiId unique by appending the row's index. That would change the value for responses that are fine today, or else make its format depend on whether a repeat exists. It would also leave the user with two entries for what the backend calls one accommodation. Since the id is the same, I treat the rows as the same thing and leave the uiId format alone.

When rows are merged, something has to decide the name and description. I take both from the first row of the group, so that the two texts come from the same row and the outcome does not depend on comparing them. The same rule applies to services, because distinctBy keeps the first element for each key. If a later row carries a different text under the same id, that text is dropped. I accept this, as there is no basis in the mapping for preferring one over the other.

Order matters because the function promises response order. The standard library's groupBy returns a map that iterates its keys in the order in which they were first met, and flatMap followed by distinctBy also keeps first-seen order. A response without repeats therefore yields groups of one row each, in the original sequence, with the same fields as before. An empty accommodations list gives an empty map and hence an empty list, as it does now.

The null handling for services has to survive the move from one row to a group. Each row's services list falls back to emptyList() inside the flatMap, so a row with null services contributes nothing and does not suppress the services of another row with the same id. The call to first() is safe because groupBy never creates an empty group. The deduplication of services runs inside one group only, so service 3 under accommodations 7 and 9 still produces "7-3" and "9-3".

The private conversion changes its receiver from a single CPAccommodationResponse to a list of them and takes the shared id as a parameter. The signature of toAccommodations stays as it is, so callers have nothing to adapt. Several comments need to follow: the one on toAccommodations promises one entry per top-level accommodation, the one on the private conversion describes a single row, and the one on the service conversion can now say that a child's uiId is unique within its parent. The file's opening comment should mention the merging as well, because it is the one spot where these mappings combine several rows into one entry.

Tests should pin down the three-row example, checking the uiIds at both levels, the order of the entries and services, and that the name and description come from the first row for id 7. A second case should repeat a service inside one row. A third should put the same service id under two accommodations and expect both children to remain, since deduplicating over the whole response would be an easy mistake to make. It is also worth covering a repeated accommodation whose first row has null services, and a plain response without any repeats to guard the existing results.

@@ -2,8 +2,10 @@
  * Converts between the domain models and the cart and customer-package DTOs, in both directions.
  * Domain requests become V2 request bodies, and V2 cart, purchase, accommodation and price
  * responses become domain models. A legacy CartResult is also adapted into a
- * LegacyCartResponseDomainModel, with null returned when key fields are missing. Every function is
- * a standalone extension with no shared state and no required call order.
+ * LegacyCartResponseDomainModel, with null returned when key fields are missing. Accommodation rows
+ * that repeat an id within one response are merged into one domain entry, so that every uiId in the
+ * result is distinct. Every function is a standalone extension with no shared state and no required
+ * call order.
  */
 package com.pk.android_fm_ddc.customerpackages.data.mapper
 
@@ -116,27 +118,41 @@
 )
 
 /**
- * Returns one entry per top-level accommodation, in response order, and each entry carries its
- * services as child entries.
+ * Returns one entry per distinct top-level accommodation id, and each entry carries its services as
+ * child entries. Entries follow the order in which their ids first appear in the response.
+ *
+ * Rows that repeat an id would all receive the same uiId. They are therefore merged into a single
+ * entry that holds the services of every such row, so no service is lost.
  */
 fun CPAccommodationsResponse.toAccommodations(): List<DDCCustomerPackagesAccommodation> {
-    return result.accommodations.map { accommodation ->
-        accommodation.toDDCCustomerPackagesAccommodation()
-    }
-}
-
-/**
- * uiId is the backend id as text, so id 7 gives "7". A null services list is treated as empty, and
- * each service receives this accommodation's id as its parent.
- */
-private fun CPAccommodationResponse.toDDCCustomerPackagesAccommodation(): DDCCustomerPackagesAccommodation {
+    return result.accommodations
+        .groupBy { accommodation -> accommodation.id }
+        .map { (accommodationId, rows) ->
+            rows.toDDCCustomerPackagesAccommodation(accommodationId)
+        }
+}
+
+/**
+ * Converts all rows that share accommodationId into one entry. The receiver must not be empty.
+ *
+ * uiId is the backend id as text, so id 7 gives "7". The name and description come from the first
+ * row. The services of all rows are joined in response order, and only the first service with a
+ * given id is kept. A null services list is treated as empty, and each service receives
+ * accommodationId as its parent.
+ */
+private fun List<CPAccommodationResponse>.toDDCCustomerPackagesAccommodation(
+    accommodationId: Int
+): DDCCustomerPackagesAccommodation {
+    val firstRow = first()
+    val distinctServices = flatMap { row -> row.services ?: emptyList() }
+        .distinctBy { service -> service.id }
     return DDCCustomerPackagesAccommodation(
-        backendId = id,
-        uiId = id.toString(),
-        name = name,
-        description = description,
-        services = (services ?: emptyList()).map { service ->
-            service.toServiceAccommodation(this.id)
+        backendId = accommodationId,
+        uiId = accommodationId.toString(),
+        name = firstRow.name,
+        description = firstRow.description,
+        services = distinctServices.map { service ->
+            service.toServiceAccommodation(accommodationId)
         }
     )
 }
@@ -145,6 +161,9 @@
  * Service entries are leaves with no services. Their uiId joins the parent id and the service id
  * with a hyphen, so parent 7 and service 3 give "7-3". This means a service id that appears under
  * two accommodations still produces distinct uiIds, while backendId stays the raw service id.
+ *
+ * The caller passes each service id at most once per parent, so the uiId is also unique among the
+ * services of one accommodation.
  */
 private fun CPServiceResponse.toServiceAccommodation(parentId: Int): DDCCustomerPackagesAccommodation {
     return DDCCustomerPackagesAccommodation(
